The jar case of the resource loader tests only uses a jar in a plain temporary path. The space-in-path case only covers a folder read through FileResource. Nothing checks that the model directory is still found inside a jar whose location contains a space. There the class's location comes back escaped, just as it does for folders. The tests also only ever ask for members that exist. I want the jar lookup covered in a spaced path, and each kind of resource shown to report a missing member as absent. The jar-building setup should be shared rather than copied.

The jar test does everything inline today. It names the anchor entry for the class file and creates the jar with tmp.newFile("runtime.jar"). It writes the class bytes, a model directory entry and a runtime.mdl entry through a JarOutputStream. Then it opens a URLClassLoader with a null parent over that jar and checks that ResourceLoader.loadResource(fromJar, "model") yields a JarResource directory holding a readable runtime.mdl. The last block wraps the jar in a JarResource and checks members by their full entry path. The space test creates a folder named "with space" and builds a FileResource from dir.toURI().toURL(), so the URL carries %20. It also builds one from a URL that FileResource produced itself.

The gap sits between these two tests. The escaping problem the space test guards against is not special to folders. A class loaded from a jar in "with space" has a location such as jar:file:/…/with%20space/runtime.jar!/com/zensatec/runtime/RuntimeClassLoader.class. Whatever turns that into a JarResource has to decode the jar path before opening it, much as FileResource has to decode a folder path. No test covers it, so a loader that copes with spaced folders but not spaced jars would pass the whole suite. Installs under paths like "Program Files" are exactly where runtime jars end up.

The second gap is that every memberExists call in the file asserts true. A memberExists that always answers true, or that matches loosely, would pass. One case matters in particular: the JarResource root comment says members are named by their full entry paths. Nothing checks that a shortened path like "model/runtime.mdl" is not accepted at the root.

I could copy the whole jar-writing block into a second test with a different target file. That would duplicate about ten lines of stream handling and about ten lines of assertions. I prefer to lift the writing into a private static writeRuntimeJar(File jar). I also lift the loader-and-assert part into assertFindsModelInJar(File jar). The assertions have to stay inside the URLClassLoader's try block. Closing the loader may close the jar it opened, so returning a Resource out of the helper and asserting afterwards could read from a closed file. Both helpers take the target File, so the caller decides where the jar lives. The original test keeps tmp.newFile("runtime.jar"). The new test uses new File(tmp.newFolder("with space"), "runtime.jar"), which need not exist beforehand because FileOutputStream creates it. TemporaryFolder is fresh for each test, so reusing the folder name "with space" does not clash with the existing space test.

The explanatory comments move with the code. The one about putting the class file in the jar goes above writeRuntimeJar. The one about the null parent stays beside the URLClassLoader construction. Both remain true there. The JarFile block stays in findsTheModelDirectoryInAJar, because it is about the root JarResource and not about the loader. It gains assertFalse(root.memberExists("model/runtime.mdl")), which pins down the full-entry-path rule its comment states. That needs a static import of assertFalse next to the others.

For missing members I add assertFalse(model.memberExists("missing.mdl")) in three places. In the directory test it goes before the readLine check, and in the shared jar assertions it goes after the positive memberExists. In the space test it goes on the escaped FileResource, so the decoded folder also answers no for an absent file rather than only yes for a present one. These checks use only memberExists, which the file already calls. They loosen nothing: every existing assertTrue stays.

Take the jar at /tmp/junit123/with space/runtime.jar as an example. Today no test produces it. Under the new test, the loader over jar.toURI().toURL() loads RuntimeClassLoader from that jar. ResourceLoader.loadResource(fromJar, "model") must then return a JarResource whose isDirectory() is true, whose memberExists("runtime.mdl") is true, and whose memberExists("missing.mdl") is false. Its runtime.mdl member must read back "// in the jar" as the first line. If the jar path were used without decoding, it would point at a "with%20space" folder that does not exist. The lookup would probably come back null or throw, and the first assertTrue on instanceof would fail. For the plain jar at /tmp/junit123/runtime.jar, the same helper asserts exactly what the test asserted before, plus the missing.mdl check.

A few edge cases remain. The anchor resource is read from RuntimeClassLoader.class.getClassLoader(), which on the test classpath is a folder. Nothing about the target jar's path affects that read. The helper is static and takes no TemporaryFolder, so it cannot accidentally create files of its own. writeRuntimeJar is also static and declares throws Exception like the tests, so the try-with-resources handling is unchanged. The model directory entry is still written before the member entry, as before.

What the suite then pins down: the model directory is found through a jar both in a plain path and in a path with a space. Directory and jar resources both deny a member that is not there. The jar root accepts only full entry paths. The earlier checks all remain, in the same order within each test.

@@ -1,6 +1,7 @@
 package com.zensatec.runtime.util.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
         assertTrue(model instanceof FileResource);
         assertTrue(model.isDirectory());
         assertTrue(model.memberExists("runtime.mdl"));
+        assertFalse(model.memberExists("missing.mdl"));
         assertTrue(model.getMember("runtime.mdl").getBufferedReader().readLine().startsWith("//"));
         // A name that is not found gives null rather than an exception.
         assertNull(RuntimeClassLoader.loadResource("nothing-here"));
@@ -37,36 +39,16 @@
 
     @Test
     public void findsTheModelDirectoryInAJar() throws Exception {
-        // The class file goes into the jar so a loader over the jar alone can load the class and
-        // look up model beside it.
-        String anchor = "com/zensatec/runtime/RuntimeClassLoader.class";
         File jar = tmp.newFile("runtime.jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-             InputStream in = RuntimeClassLoader.class.getClassLoader().getResourceAsStream(anchor)) {
-            out.putNextEntry(new JarEntry(anchor));
-            out.write(in.readAllBytes());
-            out.putNextEntry(new JarEntry("com/zensatec/runtime/model/"));
-            out.putNextEntry(new JarEntry("com/zensatec/runtime/model/runtime.mdl"));
-            out.write("// in the jar\n".getBytes("UTF-8"));
-        }
-        // With a null parent the class comes from the jar and not from the test classpath, where
-        // model would resolve to a FileResource.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null)) {
-            Class<?> fromJar = loader.loadClass("com.zensatec.runtime.RuntimeClassLoader");
-            Resource model = ResourceLoader.loadResource(fromJar, "model");
-            assertTrue(model instanceof JarResource);
-            assertTrue(model.isDirectory());
-            assertTrue(model.memberExists("runtime.mdl"));
-            Resource member = model.getMember("runtime.mdl");
-            assertTrue(member.isFile());
-            assertEquals("// in the jar", member.getBufferedReader().readLine());
-        }
+        writeRuntimeJar(jar);
+        assertFindsModelInJar(jar);
         try (JarFile file = new JarFile(jar)) {
             // A JarResource over the whole file is the jar root, so members are named by their
             // full entry paths.
             Resource root = new JarResource(file);
             assertTrue(root.isDirectory());
             assertTrue(root.memberExists("com/zensatec/runtime/model/runtime.mdl"));
+            assertFalse(root.memberExists("model/runtime.mdl"));
             assertTrue(root.getMember("com/zensatec/runtime/model/runtime.mdl").isFile());
         }
     }
@@ -80,7 +62,47 @@
         Resource escaped = new FileResource(dir.toURI().toURL());
         assertTrue(escaped.isDirectory());
         assertTrue(escaped.memberExists("runtime.mdl"));
+        assertFalse(escaped.memberExists("missing.mdl"));
         // a URL that FileResource makes itself is not escaped
         assertTrue(new FileResource(new FileResource(dir).getURL()).isDirectory());
     }
+
+    @Test
+    public void findsTheModelDirectoryInAJarWhosePathHasASpace() throws Exception {
+        // The class is located through a jar URL whose file part carries %20, so the jar path
+        // has to be decoded before the jar can be opened.
+        File jar = new File(tmp.newFolder("with space"), "runtime.jar");
+        writeRuntimeJar(jar);
+        assertFindsModelInJar(jar);
+    }
+
+    // The class file goes into the jar so a loader over the jar alone can load the class and
+    // look up model beside it.
+    private static void writeRuntimeJar(File jar) throws Exception {
+        String anchor = "com/zensatec/runtime/RuntimeClassLoader.class";
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+             InputStream in = RuntimeClassLoader.class.getClassLoader().getResourceAsStream(anchor)) {
+            out.putNextEntry(new JarEntry(anchor));
+            out.write(in.readAllBytes());
+            out.putNextEntry(new JarEntry("com/zensatec/runtime/model/"));
+            out.putNextEntry(new JarEntry("com/zensatec/runtime/model/runtime.mdl"));
+            out.write("// in the jar\n".getBytes("UTF-8"));
+        }
+    }
+
+    private static void assertFindsModelInJar(File jar) throws Exception {
+        // With a null parent the class comes from the jar and not from the test classpath, where
+        // model would resolve to a FileResource.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null)) {
+            Class<?> fromJar = loader.loadClass("com.zensatec.runtime.RuntimeClassLoader");
+            Resource model = ResourceLoader.loadResource(fromJar, "model");
+            assertTrue(model instanceof JarResource);
+            assertTrue(model.isDirectory());
+            assertTrue(model.memberExists("runtime.mdl"));
+            assertFalse(model.memberExists("missing.mdl"));
+            Resource member = model.getMember("runtime.mdl");
+            assertTrue(member.isFile());
+            assertEquals("// in the jar", member.getBufferedReader().readLine());
+        }
+    }
 }
